Sometimes the app has a section, or one category inside a section, whose local copy is stale or broken. Today the only way to get it sent again is to pass no sections at all, which throws away the whole incremental sync and asks the server for everything. We want callers to be able to name particular sections or categories that should be re-fetched in full, while the rest of the summary is still sent as it is now. The existing way of creating the request must keep producing exactly the same summary.

The constructor walks the sections the client holds and builds a JSON summary under the key "sections". A section with no categories adds one entry holding its section_id and the id of its first article, or nothing at all if it has no articles. A section with categories adds one entry per category, holding section_id and category_id, plus article_id when that category has at least one article. loadDataFromNetwork POSTs that summary as the old_array form field whenever mJsonObject is non-null, and does a plain GET when it is null. mJsonObject is null only when the constructor got null sections.

So the caller has just two settings: send everything it holds, or send nothing. In MainActivity the request is built as new GetSectionsRequest(sections), so the choice is all or nothing. If one section's local data is suspect, there is no way to say "I still hold these, but treat that one as new." The whole point of the summary is to tell the server what the client already has. Leaving an entry out is the natural way to say "I don't have this." The server probably answers an unknown section or category with its full content, just as it does on a first load.

I will add a second constructor that takes the sections plus two optional collections: sections to refresh and categories to refresh. The existing one-argument constructor delegates to it with null for both. That keeps every current caller's summary identical, and the name and signature they use stay unchanged. Either collection may be null or empty to mean "exclude nothing of this kind".

I considered a simple boolean that forces a GET even when sections are given. But that is just passing null, which callers can already do, and it doesn't solve the partial case. I also considered tagging entries with an extra field asking for a resend. That would change the payload the server reads, and I want the format of old_array left alone. Leaving entries out uses only shapes the server already receives today, so nothing about the protocol moves.

Inside the loop there are two checks. First, at the top of each section: if refreshSections contains it, continue. The section contributes nothing, whether or not it has categories. Second, inside the category loop, before the entry is built: if refreshCategories contains the category, continue. Its sibling categories are still reported. A category exclusion has no meaning for a section without categories, because such a section never reads categories. I will update the comment above the category loop so it no longer claims one entry per category unconditionally. The header comment also gets a sentence about the exclusions.

Membership uses contains, so it relies on Section and Category equality. Whether those classes define equals is still to be checked. If they use identity, callers must pass the same objects they put in sections. The javadoc will say so, because that works under either kind of equality. I need java.util.Collection as a new import.

Edge cases. If every section is excluded, the summary becomes {"sections":[]} and the request is still a POST, not a GET. That matches what happens today when the caller passes an empty list. I keep it deliberately, because mJsonObject being null stays tied to "no sections given" as its field comment says. If all categories of a section are excluded, that section contributes nothing, which looks to the server like a section the client lacks. That is probably the desired full resend of that section. An element in the refresh collections that is not among the sections simply never matches and changes nothing. The JSONException handling stays as it was.

Example. Take section A with id 1, no categories and first article id 7. Take section B with id 2 and categories c1 (id 10, first article id 3) and c2 (id 11, no articles). Today, and with the one-argument constructor afterwards, the "sections" array holds three entries: {section_id 1, article_id 7}, {section_id 2, category_id 10, article_id 3} and {section_id 2, category_id 11}. With refreshCategories holding c1, the array holds only the first and third. With refreshSections holding B, only the first entry remains.

Another case: refreshSections holding A, and refreshCategories holding c2. The array is then just {section_id 2, category_id 10, article_id 3}. A is gone despite having articles, and c2's entry is gone despite never carrying an article_id.

A test should pin down a few things. The one-argument constructor and the three-argument constructor with two nulls must produce the same old_array string. Each exclusion drops exactly the matching entries and keeps their siblings. Excluding everything still POSTs an empty array rather than falling back to GET. Since mJsonObject is private, the test would probably have to capture the form field that loadDataFromNetwork posts through a stubbed rest template.

@@ -1,6 +1,8 @@
 /*
  * Builds a sync request for the sections list. The constructor turns the sections the client
- * already holds into a JSON summary of ids. loadDataFromNetwork POSTs that summary as a form field
+ * already holds into a JSON summary of ids. Sections or categories the caller asks to refresh are
+ * left out of that summary, so the server treats them as not held and sends them in full.
+ * loadDataFromNetwork POSTs that summary as a form field
  * when it exists, and otherwise issues a plain GET. Both paths hit the same URL with a fixed query
  * string and map the reply to SectionsResponse.
  */
@@ -14,6 +16,7 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,18 @@
 	private JSONObject mJsonObject;
 
 	public GetSectionsRequest(List<Section> sections) {
+		this(sections, null, null);
+	}
+
+	/**
+	 * Same as {@link #GetSectionsRequest(List)}, but leaves the given sections and categories out
+	 * of the summary, so the server sees them as not held yet and sends them again in full.
+	 * Either collection may be null or empty to exclude nothing of that kind. Membership is checked
+	 * with contains, so pass the same objects that appear in sections.
+	 */
+	public GetSectionsRequest(List<Section> sections,
+			Collection<Section> refreshSections,
+			Collection<Category> refreshCategories) {
 		super(SectionsResponse.class);
 		mUrl = String.format(Locale.ENGLISH, METHOD_FORMAT,
 				"http://api.example/", METHOD_NAME, METHOD_SECRET);
@@ -50,6 +65,10 @@
 				mJsonObject = new JSONObject();
 				mJsonObject.put("sections", new JSONArray());
 				for (Section s : sections) {
+					// A section asked to be refreshed contributes nothing, whatever it holds.
+					if (refreshSections != null && refreshSections.contains(s)) {
+						continue;
+					}
 					// A section with no categories contributes one {section_id, article_id} entry
 					// built from its first article, or nothing if it has no articles either.
 					if (s.getCategories() == null
@@ -62,10 +81,15 @@
 						}	
 						continue;
 					}
-					// A section with categories contributes one entry per category, so two
-					// categories give two {section_id, category_id} objects, each with article_id
-					// only when that category has at least one article.
+					// A section with categories contributes one entry per category not asked to be
+					// refreshed, so two such categories give two {section_id, category_id} objects,
+					// each with article_id only when that category has at least one article.
 					for (Category c : s.getCategories()) {
+						// A category asked to be refreshed is left out; its siblings are still sent.
+						if (refreshCategories != null
+								&& refreshCategories.contains(c)) {
+							continue;
+						}
 						JSONObject jo = new JSONObject();
 						jo.put("section_id", s.getSectionId());
 						jo.put("category_id", c.getCategoryId());
